Dragging on the player changes screen brightness or media volume, but nothing on screen shows the level. Viewers have to guess how far they have gone or whether the sound is already off. While such a drag changes something, the player should show which of the two it is and the value now in effect: a percentage for brightness, the device's own volume step for volume, and a clear mute indication at zero. The display should go away by itself shortly afterwards. Also, after dragging past either end, reversing direction should take effect at once, not only after the overshoot is undone.

The drag handling sits inside the `pointerInput` block of `PlayerSurface`. `onDragStart` records a `start` value, and `onDrag` subtracts each `d` from `moved`, clamps `start + moved` to the range 0.01 to 1, and applies the result. Region 0 writes `screenBrightness` on the window, and region 2 calls `setStreamVolume` on the music stream. The last argument of that call, the flags, is 0, so the system is not asked to show its own volume panel either. The computed `v` is then discarded, so no composable ever learns what the drag did.

For volume the missing feedback matters most, because the stream moves in whole steps. A short drag can change nothing at all, and near the bottom the truncation to an integer silently mutes the sound. The viewer cannot tell a muted stream from a channel without audio. For brightness the effect is at least visible, but the viewer still cannot see how much range is left.

A second weakness would become obvious as soon as a level is drawn. `moved` keeps growing after `v` reaches a limit, because only the sum is clamped and not the accumulator. Suppose brightness starts at 0.8 and the finger travels up by 0.5 in total. `moved` is then 0.5, the sum is 1.3, and `v` is 1. If the finger now comes back by 0.2, `moved` is 0.3, the sum is 1.1, and `v` is still 1. A bar on screen would sit at full while the finger is clearly moving down, which looks like a hang.

I therefore keep one clamped `position` in place of the `start` and `moved` pair. Each call to `drag` computes `(position - d).coerceIn(FLOOR, 1f)` and stores the result. In the same example the upward drag leaves `position` at 1, and the return by 0.2 gives 0.8 immediately, shown as "80%". As long as the drag never reaches a limit, both versions compute the same sum, apart from ordinary floating-point rounding.

That state, the two writes to the system and the published value belong together, so I put them in a small private class, `LevelDrag`, which `PlayerSurface` remembers. The alternative is a few more local variables in the gesture block plus a state object beside them. However, that block already mixes tap bookkeeping with brightness and volume arithmetic, and a further job would make it harder to read. With the class, the two callbacks become single calls, and the tap parameters next to them stay untouched.

What the gauge shows should be what took effect, not what was asked for. For volume I read `getStreamVolume` back after `setStreamVolume` and build the reading from that. If a device has a fixed volume and ignores the request, the gauge then shows the real step and not a number that was never applied. For brightness there is nothing comparable to read back except the attribute that has just been written, so the reading uses the written value.

The read-back value must not flow into `position`, though. If `position` snapped to the current step after every event, a slow drag would lose its fraction each time and might never reach the next step. `position` therefore remains the finger's exact place, and only the reading is quantised.

Take a stream with 15 steps that stands at 8. `start` gives about 0.533, and an upward drag of 0.25 brings the level to about 0.783. Multiplied by 15 and truncated, that is step 11. The present lines set step 11 too, but show nothing. With the new lines the stream gets the same step, and the gauge reads "11/15" with the bar about 73 percent full. If the finger goes down to the floor of 0.01, the product is 0.15, the step is 0, and the text is "静音".

I show the volume as a step over the maximum because that is the unit in which the device actually moves. A percentage would jump by six or seven at a time on a 15-step stream and suggest a precision that does not exist. Brightness is continuous, so a rounded percentage suits it. Its lower limit stays at 0.01, which means the gauge never goes below "1%" there.

For hiding the gauge I considered `onDragEnd`, which is an empty lambda today. Whether it also fires when a gesture is cancelled would still have to be checked in `awaitPlayerGestures`, and if it does not, the gauge would stay on screen. A timer that restarts with every reading needs no such guarantee. The cost is that the gauge also disappears when the finger rests for 1.2 seconds, but the next drag event brings it back.

The timer depends on each reading counting as new. During a slow volume drag many events produce the same step, and with a data class `mutableStateOf` would treat equal readings as no change. `LaunchedEffect` would then not restart, and the gauge would vanish and reappear in the middle of the drag. `LevelReading` is therefore a plain class that compares by identity, and its comment says why, since turning it into a data class looks like a harmless tidy-up.

The gauge goes into the gesture `Box`, which has no content at present, and is centred there. It has no pointer input of its own, so it does not take touches away from the surface. `LevelGauge` receives the `LevelDrag` and reads `reading` itself, so a drag event recomposes the gauge and not the whole player surface with its `AndroidView`s. The file's header comment lists what lies on the surface, so it has to mention the gauge as well.

Some behaviour I keep on purpose. Any region other than 0 and 2 still changes nothing, so it publishes no reading; reading the volume at its start had no effect, and it now simply starts at zero. If there is no activity or no audio service, the functions return before a reading is made, so the gauge never claims a change that did not happen. Brightness still starts from 0.5 when the window has no override. The system setting would be a better starting point in principle, but its scale probably differs between devices, and a wrong guess would cause a worse jump than today.

A test can drive `LevelDrag` through the surface with a drag past the top followed by a short return, and check that the brightness drops at once. For volume it should check that the text matches the stream's real step, that zero reads "静音", and that many small drags add up to the same step as one large drag. Another case should confirm that a drag in region 1 shows no gauge, and that the gauge is gone once 1.2 seconds have passed without a new reading. On a real device it is worth checking that the volume read back is already current when the sound goes to a Bluetooth output.

@@ -1,6 +1,7 @@
 /*
  * The app screen: the player surface (ExoPlayer's view, or VLC's while that engine plays) with its
- * gestures, problem line and channel OSD, and the lobby over it. Remote keys come in through the
+ * gestures and the level gauge they bring up, problem line and channel OSD, and the lobby over it.
+ * Remote keys come in through the
  * KeyBridge; the lifecycle pauses and resumes playback, and leaving releases the engines.
  */
 package com.torbeno.iptvplayer.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +50,7 @@
 import com.torbeno.iptvplayer.core.UpdateChecker
 import com.torbeno.iptvplayer.player.PlaybackIssue
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -132,6 +138,7 @@
 private fun PlayerSurface(m: AppModel) {
     val activity = LocalContext.current as? Activity
     val audio = remember { activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+    val levels = remember { LevelDrag(activity, audio) }
     val vlcView = m.vlc.engine?.view
     AndroidView(
         factory = { m.controller.view },
@@ -143,25 +150,10 @@
     Box(Modifier.fillMaxSize().pointerInput(Unit) {
         coroutineScope {
             val gestureScope = this
-            var start = 0f
-            var moved = 0f
             awaitEachGesture {
                 awaitPlayerGestures(
-                    onDragStart = { region ->
-                        moved = 0f
-                        start = when (region) {
-                            0 -> activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
-                            else -> audio?.let { it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) } ?: 0f
-                        }
-                    },
-                    onDrag = { region, d ->
-                        moved -= d
-                        val v = (start + moved).coerceIn(0.01f, 1f)
-                        if (region == 0) activity?.window?.let { w -> w.attributes = w.attributes.apply { screenBrightness = v } }
-                        if (region == 2) audio?.let { a ->
-                            a.setStreamVolume(AudioManager.STREAM_MUSIC, (v * a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), 0)
-                        }
-                    },
+                    onDragStart = { region -> levels.start(region) },
+                    onDrag = { region, d -> levels.drag(region, d) },
                     onDragEnd = {},
                     lastTapAt = lastTapAt,
                     doubleTapMs = 300L,
@@ -172,7 +164,89 @@
                 )
             }
         }
-    })
+    }) {
+        LevelGauge(levels, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * 调节条上的一次读数：fraction 决定条的长度，text 是旁边的数值。
+ * 故意不用 data class：数值相同的读数也算新的一次，调节条才会重新计时。
+ */
+private class LevelReading(val label: String, val fraction: Float, val text: String)
+
+/** 亮度和音量的拖动调节：把手指的位置写给系统，再把生效后的值放进 reading 给调节条显示。 */
+private class LevelDrag(private val activity: Activity?, private val audio: AudioManager?) {
+    var reading by mutableStateOf<LevelReading?>(null)
+        private set
+
+    /** 手指当前对应的位置。不按音量档位取整，慢慢拖也能累积到下一档。 */
+    private var position = 0f
+
+    /** 从当前的值开始；其他区域的拖动不调任何东西。 */
+    fun start(region: Int) {
+        position = when (region) {
+            BRIGHTNESS -> activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0 } ?: 0.5f
+            VOLUME -> audio?.let { volumeFraction(it) } ?: 0f
+            else -> 0f
+        }
+    }
+
+    /** 每一步都截在范围内：拖过头以后往回拖，立刻就有反应。 */
+    fun drag(region: Int, d: Float) {
+        position = (position - d).coerceIn(FLOOR, 1f)
+        when (region) {
+            BRIGHTNESS -> applyBrightness(position)
+            VOLUME -> applyVolume(position)
+        }
+    }
+
+    fun hide() {
+        reading = null
+    }
+
+    private fun applyBrightness(v: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = v }
+        reading = LevelReading("亮度", v, "${(v * 100).roundToInt()}%")
+    }
+
+    /** 设完再读回来：显示的是设备真正所在的档位。 */
+    private fun applyVolume(v: Float) {
+        val a = audio ?: return
+        val max = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        a.setStreamVolume(AudioManager.STREAM_MUSIC, (v * max).toInt(), 0)
+        val now = a.getStreamVolume(AudioManager.STREAM_MUSIC)
+        reading = LevelReading("音量", volumeFraction(a), if (now == 0) "静音" else "$now/$max")
+    }
+
+    private fun volumeFraction(a: AudioManager): Float =
+        a.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private companion object {
+        /** 手势区域的编号，和 awaitPlayerGestures 传来的一致。 */
+        const val BRIGHTNESS = 0
+        const val VOLUME = 2
+
+        /** 拖到底时的位置：亮度留 1%，音量取整后是 0。 */
+        const val FLOOR = 0.01f
+    }
+}
+
+/** 亮度或音量的调节条；1.2 秒没有新读数就自己消失。 */
+@Composable
+private fun LevelGauge(levels: LevelDrag, modifier: Modifier) {
+    val r = levels.reading ?: return
+    LaunchedEffect(r) { delay(1200); levels.hide() }
+    Column(modifier.background(Color(0xCC0B132B)).padding(16.dp)) {
+        Row(Modifier.width(200.dp)) {
+            Text(r.label, color = textDim, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text(r.text, color = Color.White, fontSize = 14.sp)
+        }
+        Box(Modifier.padding(top = 8.dp).width(200.dp).height(6.dp).background(Color(0x33FFFFFF))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(r.fraction).background(accent))
+        }
+    }
 }
 
 @Composable
